A split expense record can hold details that make no sense: no payer, no group, a missing or NaN amount, a divide-equally flag that is neither 0 nor 1, a modified date earlier than its created date, or a deleted flag with nobody recorded as having deleted it. The class will store, parcel and sync all of these without complaint, and nothing can ask a record what is wrong with it. Records should be able to report, in plain fixed texts, every inconsistency in their shared details. The report must not change the record, so callers can check it before saving or syncing.

This class is the shared half of a split expense. The header comment lists what it holds: the payer, the full amount, the group, category, notes, dates and sync flags. It moves these between components in a Parcel, and the share rows point at it through splitTransactionDataId. The object stores and carries its values and has no view of its own on whether they are sensible. The comment on isdividedequally says the int is parcelled with writeInt and readInt unchanged, so any value round-trips exactly. A stray 2 or -1 therefore passes through the Parcel and into the column as it is.

That matters because the rest of the program reads these values as if they were well formed. The save task compares getIsdividedequally() against a 1 or 0 taken from a boolean, so any other stored value always looks like a change. The sync code checks deletedBy against the current user's phone number only when deletedBy is non-null. A record flagged deleted with a null deletedBy therefore slips past that branch. Today these problems surface, if at all, far from where the bad value was set. I want one place that can describe what is wrong with a record while the record is still in hand.

The wanted feature is a report, not a gate. I plan a method getValidationProblems that returns a list of problem texts in a fixed check order, plus a boolean passesValidation that is true when the list is empty. The record is not changed either way. I rule out throwing from setters or from the Parcel constructor. That would change what callers that assign values today get, and it could break loading rows that already sit in the table with odd values. Returning every problem at once, instead of stopping at the first, lets a screen or a sync step show or log the whole picture in one pass.

The texts are public static final String constants, so callers can compare against a constant instead of matching wording. Being static, they are not persisted or serialized. ORMLite only maps fields annotated with DatabaseField, Gson skips static fields by default, and Java serialization ignores statics. So the stored format, the JSON names and the twenty-value parcel order all stay exactly as they are. writeToParcel and the Parcel constructor do not change.

The checks follow the class's own job. The id, payer and group are the identity fields that equals compares. I treat null, empty and whitespace-only strings as missing through a small private isBlank helper. I do not borrow a string utility from elsewhere, because the class imports none today. The amount gets two separate checks. A NaN or infinite value is reported as not finite. Otherwise a value at or below zero is reported as not positive, since the field holds the full amount of an expense. Keeping the two apart means a NaN does not also produce a misleading sign complaint. Because -0.0 <= 0 is true, a negative zero counts as not positive, which I think is right.

For isdividedequally I accept only 0 and 1, matching how the save task treats it. I do not check divideunequallymethod beyond its type. Callers test it against 10, but nothing here tells me the full set of allowed methods, and guessing would reject valid rows. transactionDate at or below zero is reported as not set, because a newly built object starts at 0.

The date-order check needs care. The save task stamps dateCreated and dateModified with System.currentTimeMillis() separately, so a stamped row has modified at or after created. A row built with the no-argument constructor has both at 0, and it may have only one set while it is being filled in. So I compare the two only when both are above zero, and report only when modified is strictly earlier. Equal stamps pass.

The deletion check reports a row whose deleted flag is true while deletedBy is blank. I do not report the reverse case, a deletedBy left on a row that is no longer deleted. That could be a legitimate leftover from a restore, and I would be inventing a rule.

To take a first example, suppose the id is "a1", paidBy is null, the amount is 12.75 and the group is "g1". Suppose isdividedequally is 2, transactionDate is 0, both created and modified are 0, and deleted is false. Under the present lines nothing reports anything. The record parcels and stores as it is, and the save task's comparison sees a difference whatever the helper says. Under the new lines the list holds, in order, "payer is missing", "isDividedEqually is neither 0 nor 1" and "transaction date is not set". passesValidation returns false.

For a second example, take id "a1", paidBy "payer-1", group "g1" and an amount of NaN. Suppose isdividedequally is 1, transactionDate is 1000, dateCreated is 2000, dateModified is 1500, deleted is true and deletedBy is null. Today equals would not even match a copy of this record, because NaN never equals NaN. No diagnostic exists either. With the new checks the list is "original payment amount is not a finite number", "date modified is earlier than date created" and "deleted without deleted_by". The sign check is skipped for the NaN.

Other parts of the file need small adjustments. The header comment gains a sentence saying the class can list what is missing or inconsistent without changing anything. The isdividedequally comment says any value round-trips exactly, which stays true. I extend it to say that only 0 and 1 pass the checks, so readers do not take the round-trip as approval. The file also needs imports for ArrayList and List. The helper sits just before the creator class as a private static method, so it adds nothing to the public surface.

There is a naming risk. BaseObject might declare a method with a generic name such as isValid, so I use passesValidation and getValidationProblems instead. A method starting with get or is could in theory be picked up by a bean-style mapper. ORMLite and Gson here both work on fields, though, so neither should see it.

No existing caller calls the new methods, so current behaviour does not change. The save task, the month fragment, the activity and the sync code get exactly what they get today. Callers can adopt the check later, for example before a row is written or sent.

Tests should pin a few things. A fully populated record gives an empty list and passesValidation is true. Each check fires alone when only its field is bad. The order of texts follows the check order shown in the examples. NaN and positive infinity produce only the not-finite text. Both 0.0 and -0.0 produce the not-positive text. The date-order check stays silent when either date is 0, and also when the two are equal. A whitespace-only paidBy counts as missing. Finally, calling the method twice returns equal lists and leaves every field, and therefore the parcelled form, unchanged.

@@ -6,6 +6,8 @@
  * splitTransactionDataId. Gson maps the id and the two client date fields to the names in
  * @SerializedName. writeToParcel and the Parcel constructor share one fixed order of twenty
  * values, and the splitTransaction and userTransactionId fields are neither stored nor parcelled.
+ * It can also list what is missing or inconsistent in those details before they are saved or
+ * synced, without changing any of them.
  */
 package com.branevex.db.model;
 
@@ -17,6 +19,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import android.os.Parcelable.Creator;
 
 @DatabaseTable(tableName = "split_transaction_data")
@@ -27,6 +31,20 @@
      * package-private Parcel constructor.
      */
     public static final Creator<SplitTransactionData> CREATOR = new SplitTransactionDataCreator();
+    /**
+     * Problem texts returned by getValidationProblems, one per failed check. They are fixed so
+     * callers can compare against these constants rather than parse the wording. Being static,
+     * they are neither stored, serialized nor parcelled.
+     */
+    public static final String PROBLEM_MISSING_ID = "split transaction data id is missing";
+    public static final String PROBLEM_MISSING_PAYER = "payer is missing";
+    public static final String PROBLEM_MISSING_GROUP = "split group id is missing";
+    public static final String PROBLEM_AMOUNT_NOT_FINITE = "original payment amount is not a finite number";
+    public static final String PROBLEM_AMOUNT_NOT_POSITIVE = "original payment amount is not greater than zero";
+    public static final String PROBLEM_BAD_DIVIDE_FLAG = "isDividedEqually is neither 0 nor 1";
+    public static final String PROBLEM_MISSING_TRANSACTION_DATE = "transaction date is not set";
+    public static final String PROBLEM_MODIFIED_BEFORE_CREATED = "date modified is earlier than date created";
+    public static final String PROBLEM_DELETED_WITHOUT_USER = "deleted without deleted_by";
     @DatabaseField(columnName = "attach_bill_path")
     private String attachBillPath;
     /**
@@ -57,7 +75,8 @@
     private boolean dontSync;
     /**
      * This value is held as an int rather than a boolean. It is parcelled with writeInt and
-     * readInt unchanged, so any value round-trips exactly.
+     * readInt unchanged, so any value round-trips exactly. Only 0 and 1 pass
+     * getValidationProblems, since callers treat it as a 1 or 0 flag.
      */
     @DatabaseField(columnName = "isDividedEqually")
     private int isdividedequally;
@@ -153,6 +172,53 @@
     }
 
     /**
+     * Lists what is missing or inconsistent in the shared details, in a fixed check order. An
+     * empty list means every check passed. Nothing is changed, so it is safe to call on a row
+     * that is about to be saved, parcelled or synced.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.splitTransactionDataId)) {
+            problems.add(PROBLEM_MISSING_ID);
+        }
+        if (isBlank(this.paidBy)) {
+            problems.add(PROBLEM_MISSING_PAYER);
+        }
+        if (isBlank(this.splitGroupId)) {
+            problems.add(PROBLEM_MISSING_GROUP);
+        }
+        // A NaN or infinite amount is reported on its own; the sign check would say nothing
+        // useful about it.
+        if (Double.isNaN(this.originalPaymentAmount) || Double.isInfinite(this.originalPaymentAmount)) {
+            problems.add(PROBLEM_AMOUNT_NOT_FINITE);
+        } else if (this.originalPaymentAmount <= 0) {
+            problems.add(PROBLEM_AMOUNT_NOT_POSITIVE);
+        }
+        if (this.isdividedequally != 0 && this.isdividedequally != 1) {
+            problems.add(PROBLEM_BAD_DIVIDE_FLAG);
+        }
+        if (this.transactionDate <= 0) {
+            problems.add(PROBLEM_MISSING_TRANSACTION_DATE);
+        }
+        // Either date may still be 0 on a row that has not been stamped yet, so the order is
+        // checked only once both are set.
+        if (this.dateCreated > 0 && this.dateModified > 0 && this.dateModified < this.dateCreated) {
+            problems.add(PROBLEM_MODIFIED_BEFORE_CREATED);
+        }
+        if (this.deleted && isBlank(this.deletedBy)) {
+            problems.add(PROBLEM_DELETED_WITHOUT_USER);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getValidationProblems finds nothing.
+     */
+    public boolean passesValidation() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
      * Compares splitTransactionDataId, paidBy, originalPaymentAmount and splitGroupId. A null id,
      * paidBy or splitGroupId matches only a null value on the other object.
      */
@@ -419,6 +485,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only strings alike for the validation checks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Factory behind CREATOR. newArray returns an array of nulls of the requested size, as
      * Parcelable.Creator requires.
      */
